Tapping the change action twice in quick succession starts two host-change requests for the same group, because the action stays enabled while the first request is still running. The second request probably fails once the role has moved, and it shows an error toast right after the success message. Only one request should be in flight at a time, and a failed attempt should leave the action usable for a retry.

Today `changeHost()` builds a new `GroupChangeHostTask` with `groupId` and `selectedUserId` and executes it every time it is called. `onOptionsItemSelected` calls it whenever `R.id.menu_check` is chosen, and nothing on the way from the tap to the task turns `checkItem` off. The activity's progress display appears only when the `TASK_GROUP_CHANGE_HOST` started event is handled, and that comes after the first task has already been sent. A fast second tap therefore produces a second identical request. With group "g1" and selected user "u2", two taps give two tasks that both carry ("g1", "u2"). If the first succeeds, the current user is probably no longer host when the second is processed. That second result then takes the failure branch and shows `toast_api_error` on top of the success toast, and it calls `hideProgress()` a second time on an activity that is already finishing.

I want the fragment itself to know that a change is in flight. A boolean field, `changingHost`, is set when the request is sent and cleared when its `TASK_GROUP_CHANGE_HOST` result arrives. `changeHost()` returns early while the flag is set. It also disables `checkItem` when the request goes out, so the button shows that it is busy. With the new lines, two taps for ("g1", "u2") send exactly one task: the second call finds `changingHost` true and does nothing.

I considered setting the flag in `onTaskPrepare` instead, because that is where the progress display already starts. But that event is raised by the task and may arrive after a second tap has been handled. The guard only works if it is set synchronously inside `changeHost()`. Disabling the menu item on its own is not enough either. `MemberClickListener` enables `checkItem` when a member is tapped, and it reads fields of this fragment directly. A tap on another row during the request could therefore make the action live again. The early return in `changeHost()` covers that path no matter what state the item is in.

On failure, the flag is cleared and `checkItem` is enabled again, as long as a member is still selected, so the host can retry without tapping the member again. On success the activity finishes, so re-enabling is not needed. The flag is still cleared there for consistency. `checkItem` is null until `onCreateOptionsMenu` runs, so both places that touch it check for that first. The success path is unchanged: the toast, `setResult`, `requestGroupListReload` and `finish` stay in the same order. A new comment on the field explains why the flag exists. The existing comment on `checkItem` stays accurate, because `MemberClickListener` still enables it after a selection.

A test should call `changeHost()` twice with a selection and no finished event in between, and assert that only one `GroupChangeHostTask` is executed. It should then deliver a failing `TASK_GROUP_CHANGE_HOST` event and check two things: `checkItem` is enabled again, and a third call sends a new request.

@@ -66,7 +66,20 @@
 	 */
 	String selectedUserId=null; 
 
+	/**
+	 * True from the moment a change request is sent until its result arrives, so that repeated
+	 * taps on the change action cannot start a second request for the same group.
+	 */
+	private boolean changingHost = false;
+
 	private void changeHost() {
+		if (changingHost) {
+			return;
+		}
+		changingHost = true;
+		if (checkItem != null) {
+			checkItem.setEnabled(false);
+		}
 		new GroupChangeHostTask(getActivity(), groupId, selectedUserId).execute();
 	}
 
@@ -136,6 +149,7 @@
 		switch (event.taskType) {
 		case TASK_GROUP_CHANGE_HOST:
 			getMainActivity().hideProgress();
+			changingHost = false;
 			if (event.isSuccess()) {
 				UiHelper.showErrorToastRes(R.string.toast_group_host_change_success);
 				getMainActivity().setResult(Activity.RESULT_OK);
@@ -143,6 +157,10 @@
 				getMainActivity().finish();
 			} else {
 				UiHelper.showToastRes(R.string.toast_api_error);
+				// Let the host retry with the member that is still selected.
+				if (checkItem != null && selectedUserId != null) {
+					checkItem.setEnabled(true);
+				}
 			}
 			break;
 		case TASK_GROUP_MEMBER_LIST:
